The item picker list reports a tapped row to its caller, but it has no way to show which item is currently chosen. If a screen keeps the list visible after a pick, or opens it with an item already chosen, every row looks the same and the user has to remember the choice.

Let the caller tell the list which item is chosen, or that none is, and give that row the standard Android selected state. The state must follow the item through scrolling and list updates. Callers that set nothing should see no difference, and a tap alone should not mark a row.

Today the adapter knows about a choice only for the length of a tap. According to the header comment, the listener reads the holder's position, passes the item to `onItemSelected` and hides the keyboard. Nothing is remembered afterwards. Binding is just as narrow: `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` only assigns `binding.inventoryItem`. No part of that path can distinguish a chosen row from any other.

A caller cannot fix this cleanly from outside. It could set a state on a row view directly, but holders are reused, so the state would travel to whatever item the holder shows next. The chosen item therefore has to live in the adapter and be applied on every bind, with an explicit false for the rows that are not chosen.

I want a settable, nullable `selectedItem` property, not another constructor argument. `SelectInventoryItemFragment` builds the adapter with a trailing lambda, and a property leaves that construction untouched. It also suits a choice that changes over time, or that is known before the user taps anything. I leave the tap handling out of it: the caller receives the item in `onItemSelected` and can assign it there if it wants a persistent mark. Marking on every tap would change what existing screens do.

Putting a flag on `ItemSelect` is the other obvious route. It would mix view state into the data, and the caller would have to submit a new list for every change of choice. Since `DiffCallback` compares the objects for equality, each such change would also count as a content change. Keeping the choice beside the list avoids both.

Matching should go by id, and I reuse `DiffCallback.areItemsTheSame` so that the list and the mark share one definition of "same entry". Suppose the list holds items with ids 7, 8 and 9, and the caller holds a copy of item 8 whose other fields are out of date. Comparing whole objects would mark nothing, whereas comparing ids marks the row for 8. If a later list moves item 8 to another position, its row is still the one that gets the mark.

The setter has to refresh rows that are already on screen. With those three items and nothing chosen, assigning item 8 notifies position 1. Assigning item 9 next notifies position 1, which loses the state, and position 2, which gains it. Under the present code all three rows simply have their item bound and nothing more. Assigning null notifies only the old row. If the chosen item is not in `currentList`, no row is notified, but the property keeps it, so the row is marked when a later list brings the item in and it is bound. Should a list ever contain the same id twice, both rows match on bind, so the notification walks the whole list instead of stopping at the first hit.

A plain `notifyItemChanged` would rebind the full row, and the default item animator would usually cross-fade it, which is a lot of movement for one state flag. I pass a payload instead and override the `onBindViewHolder` overload that receives payloads. When the payload list is non-empty and holds only the selection payload, just the selected state is updated. In every other case the call goes to `super`, which leads to the ordinary full bind. An empty payload list must take that second path, because `all` is true for an empty list, hence the `isNotEmpty` check.

For the state itself I use `isSelected` on the binding's root. A state-list drawable can react to it, it reaches child views, and accessibility services can report it. Whether the row looks different depends on its layout having a background or text colour that responds to the selected state. That still has to be checked in `list_item_inventory_item`, and it is a resource matter separate from this class. With `selectedItem` left at null, every bind sets the state to false, which is a view's default, so existing screens should look as they do now.

Tests should pin down that no row is selected by default, that assigning an item selects only its row, and that moving the choice clears the old row and sets the new one. One case should use an item with the same id but different contents. Another should rebind a holder from the chosen item to a different one and check that the state goes back to false. A last case should choose an item before the list containing it is submitted.

@@ -3,7 +3,8 @@
  * DiffCallback treats two rows as the same entry when their id matches and redraws a row only when
  * the objects are not equal. Each holder gets its click listener once, when it is created, not on
  * every bind. On a tap the listener reads the holder's current position, passes that item to
- * onItemSelected, then hides the soft keyboard.
+ * onItemSelected, then hides the soft keyboard. A tap does not mark the row by itself: the caller
+ * sets selectedItem to choose which row carries the selected state.
  */
 package com.galtanix.ui.inventory.add
 
@@ -26,6 +27,19 @@
     ListAdapter<ItemSelect, InventoryItemAdapter.ViewHolder>(DiffCallback) {
 
     /**
+     * The item whose row has the selected state, or null for none. Rows are matched by id, so the
+     * state follows the item through list updates. The item may be missing from the current list;
+     * its row is then marked once a later list contains it.
+     */
+    var selectedItem: ItemSelect? = null
+        set(value) {
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    /**
      * A changed id counts as a removal plus an insertion; equal ids with unequal objects count as
      * an in-place change that rebinds the row.
      */
@@ -43,6 +57,10 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(inventoryItem: ItemSelect) {
             binding.inventoryItem = inventoryItem
+        }
+
+        fun bindSelection(selected: Boolean) {
+            binding.root.isSelected = selected
         }
     }
 
@@ -71,6 +89,20 @@
         return holder
     }
 
+    private fun isSelected(item: ItemSelect): Boolean {
+        val selected = selectedItem ?: return false
+        return DiffCallback.areItemsTheSame(selected, item)
+    }
+
+    private fun notifySelectionChanged(item: ItemSelect?) {
+        if (item == null) return
+        currentList.forEachIndexed { position, row ->
+            if (DiffCallback.areItemsTheSame(row, item)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     private fun hideKeyboard(context: Context, view: View) {
         val imm: InputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -79,6 +111,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        // Set on every bind, also to false, because holders are reused for different rows.
+        holder.bindSelection(isSelected(item))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
